Running a command through these helpers today means six separate calls, and each call builds its own BindContext. Whatever a validator or a save binding leaves on the context during one step is gone by the next, although every step belongs to the same command. A caller that drives a command from outside ZK's own event handling, as the Spring MVC handler does, cannot get one context across the whole run. A single entry point is wanted that runs validate through load after with one shared context and reports whether validation passed. The existing per-step helpers must keep working exactly as they do now.

Each step helper here does the same thing: if the binder is a BinderImpl, it takes the binder's view as the component, calls BindContextUtil.newBindContext with the binder, the command name and that component, and passes the resulting context to the matching BinderImpl method. The class comment says it outright: no context carries over between calls, and only the binder and the caller's notify set are shared. Each step runs against a context nobody else ever sees.

This matters because the steps are one command. The caller runs doValidate, and if that passes it goes on with doSaveBefore, doLoadBefore, doExecute, doSaveAfter and doLoadAfter, passing the same notify set to each. The notify set survives the whole sequence. The BindContext does not, so anything a validator or converter stores on it during validation (BindContext probably offers attributes for that) is not there when the save or execute steps run. Take a command "doUpdate" where a validator puts a marker attribute on its context. Under the present lines the context doValidate builds and the one doExecute builds are two different objects, and asking the second one for that attribute gives null. I want both steps to see the same object, so the lookup returns the marker.

The fix I want is a whole-command helper, doCommand, taking the same three arguments as the step helpers. It builds one context, calls doValidate on the BinderImpl with it, and returns false at once if validation fails. Otherwise it passes that same context to doSaveBefore, doLoadBefore, doExecute, doSaveAfter and doLoadAfter in that order and returns true. The notify set is passed exactly as the single-step helpers pass it: to validate, both saves and execute, but not to the two load steps, which take only the component, the command and the context. So with a failing validator on "doUpdate" the result is false and none of the later steps run. With a passing one the result is true and all six BinderImpl methods get the identical context.

I don't want to add BindContext parameters to the existing helpers. That would leave every caller to build the context correctly itself, with the binder, the command, the view and the two nulls and the false flag in the right positions, and it still would not enforce the step order. I also rule out keeping a context somewhere between calls: the helpers are static, and a stored context would leak from one request or thread into the next. A single method that owns the context for one run, and drops it when it returns, has neither problem.

So that the shared context is built exactly the way the single steps build theirs, I move the newBindContext call into a small private newContext helper next to cast. All six step helpers and doCommand then go through it. Because the arguments are unchanged (binder, null, false, command, the view, null), the contexts the single steps produce are the same as before, and each of those calls still gets a fresh one. The four-line idiom stays in each step helper: instanceof check, getView, build, delegate through cast. Only the construction line changes.

The non-BinderImpl case follows doValidate: doCommand returns false and nothing runs. A caller that swaps the six calls for doCommand therefore sees a foreign binder exactly as doValidate presents one today, as a failed validation. It is then up to the caller what to do next.

Notification stays out of doCommand on purpose. Today, when validation fails, the caller fires the notify set itself through fireNotifyChanges, which also notifies the binder's validation messages when there are any. Folding that into doCommand would take the decision away from the caller and would fire twice for anyone who keeps calling fireNotifyChanges afterwards. The javadoc on doCommand states that firing stays with the caller. The caller should also fire after a successful run; doCommand just returns true then.

Two comments need fixing. The class comment's "no context carries over between calls" must be limited to the single-step helpers, with a sentence saying the whole-command helper builds one context the same way and hands it to every step. The inline remark in doValidate about a new context per call stays true, but it should point to doCommand as the way to share one. The comment in doLoadBefore about the ignored notify set is still accurate and stays as it is.

Nothing else in the file has to move. fireNotifyChanges is untouched. The signatures, return values and behaviour of the six step helpers are unchanged, so the existing caller compiles and behaves as before, and can switch to doCommand whenever it wants to.

A test should use a BinderImpl subclass that records the context object each of the six methods receives and can be told whether validation passes. With validation passing, doCommand returns true, the six methods are called in order and all six recorded contexts are one and the same object. With validation failing it returns false and only doValidate was called. A plain Binder that is not a BinderImpl gives false and no calls. Running the single-step helpers one after another should still record six distinct contexts, which pins down that the old behaviour is intact.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run one step of a binder's command handling (validate, save or load before,
- * execute, save or load after) for a named command, plus a helper that fires change notifications.
- * Each step builds a fresh BindContext whose component is the binder's view and hands it to the
- * matching BinderImpl method. No context carries over between calls; only the binder and the
- * caller's notify set are shared. Any binder that is not a BinderImpl is skipped.
+ * execute, save or load after) for a named command, a helper that runs all of those steps in
+ * order, plus a helper that fires change notifications.
+ * Each single step builds a fresh BindContext whose component is the binder's view and hands it to
+ * the matching BinderImpl method. No context carries over between those calls; only the binder and
+ * the caller's notify set are shared. The whole-command helper builds one context the same way and
+ * hands it to every step. Any binder that is not a BinderImpl is skipped.
  */
 package org.zkoss.bind.impl;
 
@@ -23,14 +25,21 @@
 		return (BinderImpl)binder;
 	}
 	/**
+	 * Builds the context for one command run; the component is the binder's view.
+	 */
+	private static BindContext newContext(Binder binder, String command, Component comp) {
+		return BindContextUtil.newBindContext(binder, null, false, command, comp, null);
+	}
+	/**
 	 * Returns BinderImpl's validation result; for any other binder nothing runs and the result is
 	 * false.
 	 */
 	public static boolean doValidate(Binder binder, String command, Set<Property> notifys) {
 		if(binder instanceof BinderImpl) {
 			Component comp = binder.getView();
-			// A new context per call, so nothing from an earlier step's context is visible here.
-			BindContext ctx = BindContextUtil.newBindContext(binder, null, false, command, comp, null);
+			// A new context per call, so nothing from an earlier step's context is visible here;
+			// doCommand shares one context across all steps instead.
+			BindContext ctx = newContext(binder, command, comp);
 			return cast(binder).doValidate(comp,command,null, ctx, notifys);
 		}
 		return false;
@@ -39,7 +48,7 @@
 	public static void doSaveBefore(Binder binder, String command, Set<Property> notifys) {
 		if(binder instanceof BinderImpl) {
 			Component comp = binder.getView();
-			BindContext ctx = BindContextUtil.newBindContext(binder, null, false, command, comp, null);
+			BindContext ctx = newContext(binder, command, comp);
 			cast(binder).doSaveBefore(comp,command, null, ctx, notifys);
 		}
 	}
@@ -47,7 +56,7 @@
 	public static void doLoadBefore(Binder binder, String command, Set<Property> notifys) {
 		if(binder instanceof BinderImpl) {
 			Component comp = binder.getView();
-			BindContext ctx = BindContextUtil.newBindContext(binder, null, false, command, comp, null);
+			BindContext ctx = newContext(binder, command, comp);
 			// The notify set is not passed on; both load steps ignore it.
 			cast(binder).doLoadBefore(comp,command, ctx);
 		}
@@ -56,7 +65,7 @@
 	public static void doExecute(Binder binder, String command, Set<Property> notifys) {
 		if(binder instanceof BinderImpl) {
 			Component comp = binder.getView();
-			BindContext ctx = BindContextUtil.newBindContext(binder, null, false, command, comp, null);
+			BindContext ctx = newContext(binder, command, comp);
 			cast(binder).doExecute(comp,command, null, ctx, notifys);
 		}
 	}
@@ -64,7 +73,7 @@
 	public static void doSaveAfter(Binder binder, String command, Set<Property> notifys) {
 		if(binder instanceof BinderImpl) {
 			Component comp = binder.getView();
-			BindContext ctx = BindContextUtil.newBindContext(binder, null, false, command, comp, null);
+			BindContext ctx = newContext(binder, command, comp);
 			cast(binder).doSaveAfter(comp,command, null, ctx, notifys);
 		}
 	}
@@ -72,9 +81,35 @@
 	public static void doLoadAfter(Binder binder, String command, Set<Property> notifys) {
 		if(binder instanceof BinderImpl) {
 			Component comp = binder.getView();
-			BindContext ctx = BindContextUtil.newBindContext(binder, null, false, command, comp, null);
+			BindContext ctx = newContext(binder, command, comp);
 			cast(binder).doLoadAfter(comp,command, ctx);
 		}
+	}
+	
+	/**
+	 * Runs the whole command, validate through load after, with one BindContext shared by every
+	 * step, so what one step leaves on the context is still there for the later steps.
+	 * Returns false and runs nothing past validation when validation fails, or when the binder is
+	 * not a BinderImpl; returns true once all steps have run. Firing the notify set stays with the
+	 * caller.
+	 */
+	public static boolean doCommand(Binder binder, String command, Set<Property> notifys) {
+		if(binder instanceof BinderImpl) {
+			BinderImpl impl = cast(binder);
+			Component comp = binder.getView();
+			BindContext ctx = newContext(binder, command, comp);
+			if(!impl.doValidate(comp,command,null, ctx, notifys)) {
+				return false;
+			}
+			impl.doSaveBefore(comp,command, null, ctx, notifys);
+			// As in the single steps, the load steps do not take the notify set.
+			impl.doLoadBefore(comp,command, ctx);
+			impl.doExecute(comp,command, null, ctx, notifys);
+			impl.doSaveAfter(comp,command, null, ctx, notifys);
+			impl.doLoadAfter(comp,command, ctx);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
